When a user moves back to a question they have already dealt with during a competency test, the page looks untouched. The button is inactive and the revealed answer is cleared, even though the selection or check result has already been recorded. Returning to a page should bring back its state: the check result if it was checked, an active check button if it was only selected in reveal mode, and otherwise the continue button, or finish once everything is answered. Untouched pages must look as they do now, and the per-position status codes must keep their values.

onPageChanged treats every page as new. It calls setInactiveNextButton or setInactiveCheckButton depending on testSettings.showCorrectAnswers, then showInactiveButton and showNoAnswer, and then picks the hint. The position parameter is only passed to super. Nothing in the method asks whether this position was answered or checked earlier, so the reset is right for a first visit and wrong for every later one.

The information needed is already stored. onQuestionAnswered writes -4 into answerStatuses when something is selected without reveal mode and 0 when it is cleared, while onCheckClick writes -1 or -2 in reveal mode. The array therefore remembers what happened at each position, but the page callback never reads it. The cause is a missing read, not missing data.

Take a test with three questions and reveal mode off. The user selects an answer on position 0, so answerStatuses[0] becomes -4, moves to position 1 and then comes back. Under the present lines the return calls setInactiveNextButton, showInactiveButton and showNoAnswer, and the user faces a disabled button on a question that is already answered. Under the new lines the same calls still run, but then the -4 is read and showContinueButton follows, because isAllAnswered is still false.

The same test is worse once every question is answered. Any page change then ends with an inactive button, and this method never offers the finish button again. The user probably has to touch the selection or press back to get out of the test. With the new lines, returning to position 0 with status -4 and isAllAnswered true ends in showFinishButton.

In reveal mode, suppose position 1 was checked and found wrong, so answerStatuses[1] is -2. Coming back today calls setInactiveCheckButton, showInactiveButton and showNoAnswer, so the verdict the user was given disappears. With the change, the -2 leads to showAnswer(1, true), showAnsweredStatus(false) and then the continue or finish button. A stored -1 takes the same path with true.

One state cannot be read from the array. In reveal mode onQuestionAnswered leaves the status alone, so a question that is selected but not yet checked still holds 0, exactly like an untouched one. I could store -4 there as well, but getStatusForItemOnPosition hands these codes to whoever asks, and a code that never occurs in reveal mode today could change what is drawn. Instead I look at the question's own answers when the status is 0 and reveal mode is on, and call showCheckButton if any of them is selected.

Reading the selection needs a small type check, because the items of a Question<*> can be either McqAnswer or ImageAnswer here. Both expose isSelected, so isAnswerSelected covers those two and returns false for anything else. I limit this lookup to reveal mode on purpose. Without reveal mode the stored code is already written on every selection and every clearing, so a 0 there means that the button was inactive when the user left the page, and it should stay inactive.

I considered skipping the reset for pages that have a status and going straight to the restored view. That would leave leftovers from the previous page in place, for example a status message that belongs to another question. Keeping the full reset first and restoring afterwards means the restore always starts from the same known view state. It also keeps untouched pages on exactly the calls they get now, since a 0 without a selection adds nothing.

The restore also has to come after the hint. setHintOneAnswer, setHintMultipleAnswer and showAnsweredStatus may well write to the same area of the view, and during a normal visit the hint is set before the user can check anything. Putting the restore last reproduces that order, so the verdict wins over the hint as it does on the first visit. All of this happens within one callback, so the short inactive state should not be noticeable as a flicker.

For the verdict I use the stored code and not question.isCorrect. The code records what the user was told when they pressed check, and that is what should come back. If the selection could still change after a check, isCorrect would describe a different moment. Whether the view lets a user alter a checked answer is worth verifying separately, but the restored verdict does not depend on it.

The choice between continue and finish depends on isAllAnswered, so a revisited page shows finish only when the whole test is answered. In reveal mode this probably becomes true as soon as the last question is selected, even before it is checked. A user who then goes back to a checked page would see finish there. I accept that, because the test really is fully answered at that point, and inventing a second definition of a finished test only for this path would be harder to follow.

Once a second method interprets the codes, bare -1, -2 and -4 become hard to read and easy to mix up. I give them private names in the companion object and use those names where the codes are written and read. The numbers themselves stay at 0, -1, -2 and -4, so any caller of getStatusForItemOnPosition gets what it gets today. The comments on answerStatuses and the description at the top of the file should also mention the new use.

Initialisation order is not a concern. answerStatuses is assigned from questions.size before the questions are shuffled and well before any page has content to show, and onPageChanged already relies on testSettings, which is also a lateinit property. Shuffling the items does not matter either, because the status belongs to the question position and not to an answer's index. One thing to confirm on a device is that showAnswer takes effect when it is called during a page change, since until now it probably runs only on a page that has already settled.

Tests with a mocked view should pin down each case through onPageChanged. With reveal mode off, status -4 should end in showContinueButton, or in showFinishButton when everything is answered, and status 0 should end with the button inactive. With reveal mode on, -1 and -2 should produce showAnswer and showAnsweredStatus with the matching boolean after the hint call. A selected but unchecked question should end in showCheckButton, and an untouched one should get only the reset and the hint.

@@ -2,7 +2,8 @@
  * Runs one competency test session. On view creation it loads questions through the interactor,
  * turns each into a McqQuestion with text or image answers, merges the test settings and starts
  * the timer when a limit is set. The answer, check, page and image callbacks then choose which
- * button and hint the view shows, depending on whether the settings reveal correct answers. The
+ * button and hint the view shows, depending on whether the settings reveal correct answers. A
+ * page change also brings back what was already selected or checked on that page. The
  * answerStatuses array holds a status code for each position, and getStatusForItemOnPosition reads
  * it back. Finishing or interrupting builds a statistic record in convertToMap, passes it to
  * interactor.endSession, then routes to the result screen or home.
@@ -52,6 +53,27 @@
          * onTime turns the title red for any value below this, so 29 gives red and 30 does not.
          */
         private const val TIME_THRESHOLD = 30L
+
+        /**
+         * Nothing is recorded for the position. In reveal mode this also covers a question that is
+         * selected but not checked yet.
+         */
+        private const val STATUS_NONE = 0
+
+        /**
+         * The question was checked in reveal mode and the answer was correct.
+         */
+        private const val STATUS_CORRECT = -1
+
+        /**
+         * The question was checked in reveal mode and the answer was wrong.
+         */
+        private const val STATUS_WRONG = -2
+
+        /**
+         * An answer is selected and the settings do not reveal correct answers.
+         */
+        private const val STATUS_SELECTED = -4
     }
 
     init {
@@ -61,9 +83,10 @@
     }
 
     /**
-     * There is one code per question position, created only after questions load. Selecting
-     * without reveal mode stores -4 and clearing stores 0. After a check in reveal mode, -1 means
-     * correct and -2 means wrong.
+     * There is one STATUS code per question position, created only after questions load. Selecting
+     * without reveal mode stores STATUS_SELECTED and clearing stores STATUS_NONE. A check in
+     * reveal mode stores STATUS_CORRECT or STATUS_WRONG. onPageChanged reads the codes to restore
+     * a page the user comes back to.
      */
     private lateinit var answerStatuses: IntArray
     private lateinit var testSettings: CompetenciesTestSettings
@@ -145,7 +168,7 @@
                         if (competency.timeLimit > 0) {
                             startTimer(competency.timeLimit)
                         }
-                        answerStatuses = IntArray(questions.size) { 0 }
+                        answerStatuses = IntArray(questions.size) { STATUS_NONE }
                         // Answer items are shuffled in place before reaching the view, so their
                         // order differs on each load.
                         questions.forEach { it.items.shuffle() }
@@ -174,7 +197,7 @@
         } else view.showInactiveButton()
         // In reveal mode the status is left alone here and is set only by onCheckClick.
         if (!testSettings.showCorrectAnswers) {
-            answerStatuses[position] = if (selection) -4 else 0
+            answerStatuses[position] = if (selection) STATUS_SELECTED else STATUS_NONE
         }
         super.onQuestionAnswered(item, position, selection, allAnswered)
     }
@@ -191,13 +214,14 @@
             if (testSettings.showCorrectAnswers)
                 view.showContinueButton()
         }
-        // A correct question stores -1 and a wrong one stores -2, but only in reveal mode.
+        // The result is stored only in reveal mode; restoreAnsweredPage shows it again when the
+        // user comes back to this position.
         if (testSettings.showCorrectAnswers)
             answerStatuses[position] =
                 if (questions[position].isCorrect)
-                    -1
+                    STATUS_CORRECT
                 else
-                    -2
+                    STATUS_WRONG
     }
 
     override fun onImageClick(image: Image, loaded: Boolean) {
@@ -225,8 +249,8 @@
 
     override fun onPageChanged(question: Question<*>, position: Int) {
         super.onPageChanged(question, position)
-        // Every page change resets the button to inactive and clears the shown answer. The hint is
-        // then chosen by whether the question allows multiple answers.
+        // Every page change first resets the button to inactive and clears the shown answer. The
+        // hint is then chosen by whether the question allows multiple answers.
         if (!testSettings.showCorrectAnswers) {
             view.setInactiveNextButton()
         } else {
@@ -240,7 +264,47 @@
             else
                 view.setHintOneAnswer()
         }
-    }
+        // The restore runs last, so neither the reset nor the hint can overwrite what it shows.
+        restoreAnsweredPage(question, position)
+    }
+
+    /**
+     * Brings back what the user already did on this page. An untouched page keeps the state that
+     * onPageChanged has just reset it to.
+     */
+    private fun restoreAnsweredPage(question: Question<*>, position: Int) {
+        when (answerStatuses[position]) {
+            STATUS_CORRECT -> restoreCheckResult(position, true)
+            STATUS_WRONG -> restoreCheckResult(position, false)
+            STATUS_SELECTED -> showNextStepButton()
+            else -> {
+                // In reveal mode a selection is not recorded until it is checked, so the answers
+                // themselves tell whether there is something to check.
+                if (testSettings.showCorrectAnswers && question.items.any { isAnswerSelected(it) })
+                    view.showCheckButton()
+            }
+        }
+    }
+
+    private fun restoreCheckResult(position: Int, isCorrect: Boolean) {
+        view.showAnswer(position, true)
+        view.showAnsweredStatus(isCorrect)
+        showNextStepButton()
+    }
+
+    private fun showNextStepButton() {
+        if (isAllAnswered())
+            view.showFinishButton()
+        else
+            view.showContinueButton()
+    }
+
+    private fun isAnswerSelected(answer: Any?): Boolean =
+        when (answer) {
+            is McqAnswer -> answer.isSelected
+            is ImageAnswer -> answer.isSelected
+            else -> false
+        }
 
     override fun onInterrupt(items: List<Question<*>>) {
         super.onInterrupt(items)
